The tier-2 metal element crafting view in JEI rebuilds its reiryoku label from scratch every time a recipe is drawn, which is every frame for each recipe on screen. While players page through these recipes, that is steady throwaway allocation for a number that never changes. The label should be built once per recipe and reused, and must look exactly as it does now.

Right now `draw` turns `recipe.getReiryoku()` into text with `String.valueOf`, wraps it in a fresh literal component via `Component.m_237113_`, and hands that to `guiGraphics.m_280614_` at 72,9 in colour -8355712 without shadow. JEI calls `draw` for every recipe currently on screen on every rendered frame. So a static number costs a new String and a new component each frame, per visible recipe, for as long as the JEI view stays open. The reiryoku value belongs to the recipe, and the recipe object does not change while it is displayed, so all of that work after the first frame is repeated for no reason.

My plan is to keep a map from recipe to its finished label component as an instance field of the category. `draw` looks the recipe up, builds the label on a miss, stores it, and then draws the stored component with the same coordinates, colour and shadow flag as now. The plugin creates one instance of this category and registers it, so that one map serves every draw call. I use a `WeakHashMap` rather than a plain map. After a resource or datapack reload JEI probably receives new recipe objects, and weak keys let the old ones and their labels be collected instead of staying in the map until the game closes. A precomputed label inside `setRecipe` would need a per-recipe place to store it as well, and the layout builder gives no clean slot for that. Putting the lookup in `draw` keeps the change to the one method that runs every frame.

Edge cases. `WeakHashMap` compares keys with `equals` and `hashCode`. If `MetalElementTier2CraftingRecipe` keeps the default identity behaviour, which is probably the case, each recipe object gets its own entry. If it compared by id, two live objects with the same id would share a label. That only matters if both are alive together with different reiryoku values, which should not happen after a reload. The map is not synchronised. `draw` runs only on the render thread, so that is fine. The stored component is only read by the draw call and never changed afterwards, so reusing it cannot change what appears on screen. The new field needs the `Map` and `WeakHashMap` imports, and nothing else in the file or in the plugin's construction of the category changes.

A test should check that two `draw` calls for the same recipe produce the same text, "40" for a recipe whose reiryoku is 40. It should also check that a second recipe with reiryoku 120 gets its own "120" label rather than the first one's.

For that recipe with reiryoku 40, the present lines draw "40" at 72,9 and create a new String and a new component on every frame, about sixty of each per second at 60 fps. With the new lines the first frame builds the "40" component and stores it. Every later frame draws that same component at the same spot in the same grey, with no new String or component.

@@ -25,6 +25,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MetalElementTier2CraftingRecipeCategory implements IRecipeCategory<MetalElementTier2CraftingRecipe> {
 
     public static final ResourceLocation location=new ResourceLocation("urushi","metal_element_tier2_crafting");
@@ -32,6 +35,9 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final String textName;
+    // draw runs for every visible recipe on every frame, so the reiryoku label is built once per
+    // recipe and reused. Weak keys let recipes from an earlier reload be collected with their label.
+    private final Map<MetalElementTier2CraftingRecipe,Component> reiryokuLabels=new WeakHashMap<>();
     public MetalElementTier2CraftingRecipeCategory(IGuiHelper guiHelper) {
         // Uses the same region as tier 1, 116x61 from (0,183), but in tier2_crafting.png, so both
         // textures need the panel at that spot.
@@ -79,8 +85,14 @@
 
     @Override
     public void draw(MetalElementTier2CraftingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Draws the reiryoku number at 72,9, the same place as in the tier-1 view.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,Component.m_237113_(String.valueOf(recipe.getReiryoku())),72,9,-8355712,false);
+        // Draws the reiryoku number at 72,9, the same place as in the tier-1 view. The label
+        // component is built on the first draw of a recipe and taken from reiryokuLabels afterwards.
+        Component label=reiryokuLabels.get(recipe);
+        if(label==null){
+            label=Component.m_237113_(String.valueOf(recipe.getReiryoku()));
+            reiryokuLabels.put(recipe,label);
+        }
+        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_,label,72,9,-8355712,false);
     }
 
 }
